The cells of the attachment strip are meant to be squares as high as the strip, but often are not. Their size is chosen once, when a cell is created. A cell created before the strip has a height takes its own natural size and keeps it, and cells keep their old size when the strip's height changes later. Padding on the strip is ignored too, so the thumbnails are cut off. Cells should always be squares that fill the height inside the strip's padding, including after that height changes, without the attachments being reloaded.

The comment on onCreateViewHolder promises square cells as high as the strip, and the code keeps that promise only if the strip already has its final height when the cell is made. It reads parent.getHeight() only while creating the cell, uses it for both dimensions, and falls back to WRAP_CONTENT when the height is 0. Nothing in that method comes back to the decision afterwards, and a RecyclerView reuses its holders, so a wrong size stays with the cell for as long as the holder lives.

The fallback is the clearest case. A RecyclerView whose own height is not fixed lays out its children while it is being measured, before it has a frame, so getHeight() returns 0 at that point. The cell then gets WRAP_CONTENT by WRAP_CONTENT. If its content comes out 160 wide and 120 high, the strip becomes 120 high without padding and the cell stays 160 by 120, which is not a square. Under the new code the cell still starts out that way, because there is no better number yet, but once the strip has been laid out the cell is set to 120 by 120.

The second case is padding, and it is wrong even when the height is known. getHeight() covers the whole view, padding included. With a strip 200 pixels high and 10 pixels of padding at the top and at the bottom, the present line gives a side of 200, although only 180 are free for a child. The thumbnail runs past the inner edge and is clipped or spills into the padding. Subtracting both paddings gives 180. Without padding the figure remains 200, so a strip that is unpadded and already laid out gets exactly the cells it gets now.

The third case is a strip that changes height after its cells exist. If it grows from 200 to 300, a recycled holder still carries 200 by 200 while a newly created one gets 300 by 300, so the row can show both sizes side by side. This has the same cause as the first case: the side depends on the strip's current state, but is only looked up at creation.

So I want one place that works out the side, getCellSide, and I want it asked again whenever the answer can change. It returns the height minus the top and bottom padding, or WRAP_CONTENT when that leaves nothing. Creation uses it directly. A small fitCell then corrects an existing cell, and does nothing if the side is not a real size or if the cell already has it. That early exit matters, because asking for a layout on every pass would be wasteful.

There are two groups of existing cells to reach. Those that are out of the row, cached or waiting for reuse, can be corrected when they return: onViewAttachedToWindow runs once the cell has been added to its parent and before the layout manager measures it, so the parent is there to ask and the new size takes effect in the same pass. I choose that hook over binding because a cached cell can come back without being bound again.

The cells already on show need a signal from the strip itself. A layout change listener, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, sees every layout of the strip. I compare the computed side with the last one handled, fittedSide, instead of comparing old and new bounds, since a change of padding alone alters the room for cells while the bounds stay the same. It also means that ordinary layouts, such as those after an attachment is added, cost the listener two subtractions and two comparisons and nothing more.

The correction cannot run inside the listener. At that moment the strip is still finishing its layout, and a layout request made then is liable to be dropped when the view clears its flags. Posting the work to the strip avoids that. In between, the strip may have been given another adapter, so fitShownCells first checks that the strip still uses this one, and it reads the side afresh rather than trusting the value from when it was posted.

A shorter way would be to call notifyDataSetChanged when the height changes. I don't like it here: it rebinds every item, which probably starts the thumbnails loading again, and it still doesn't create new holders, so the stale parameters would survive unless something else fixed them. Changing only the layout parameters does what is needed and leaves the data and its binding alone.

I have to be sure that this doesn't chase itself on a strip that takes its height from its cells. With 120 of room the cells become 120 high, the strip wraps around them and again has 120 of room, so the next layout finds fittedSide equal and stops. If the strip collapses to no height, the side becomes WRAP_CONTENT, fitCell leaves the cells as they are, and the next real height is treated as a change. Resetting fittedSide to 0 on detaching lets the adapter start over if it is attached again.

For whoever uses the adapter, its methods and their arguments stay as they are. What can be noticed is the look: cells in a padded strip become smaller by the padding, and cells in a strip that had no height at first may change size just after the first layout. That brief adjustment is the price of not knowing the height earlier, and it applies only where the size is wrong for good today.

Tests should pin down the sizes through a real RecyclerView with a horizontal layout manager. A strip of 200 with 10 of padding on each side should give 180 by 180. A strip that wraps its content should end with equal width and height after the posted work has run. A strip going from 200 to 300 should show only 300 by 300 cells, including ones scrolled back into view, and no item should be bound again for the sake of the resize. A final check should change only the padding and expect the cells to follow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.wework.common.model.ImageEncryptPack;
@@ -18,7 +19,10 @@
     private AttachPhotos() {
     }
 
-    /** The strip of attachments: a square thumbnail per item, in a row. */
+    /**
+     * The strip of attachments: a square thumbnail per item, in a row. The squares fill the height
+     * inside the strip's padding and follow it when it changes.
+     */
     public static class PhotoAdapter extends FeedItemAdapter {
 
         /** Hears taps on the "add" cell. */
@@ -57,9 +61,46 @@
          */
         public static final boolean canPreviewEncrypted = false;
 
+        /** The side the shown cells were last fitted to; 0 before the strip is laid out. */
+        private int fittedSide;
+
+        /** Fits the shown cells again when the room inside the strip changes. */
+        private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int side = getCellSide(view);
+                if (side == fittedSide) {
+                    return;
+                }
+                fittedSide = side;
+                final RecyclerView strip = (RecyclerView) view;
+                // Posted: a layout requested while the strip is being laid out can get lost.
+                strip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitShownCells(strip);
+                    }
+                });
+            }
+        };
+
         /** editable: the strip ends in an "add" cell while it is not full. */
         public PhotoAdapter(boolean editable) {
             super(editable);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+            fittedSide = 0;
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         /** The items shown (the list itself). */
@@ -136,13 +177,47 @@
             return imageIndex;
         }
 
-        /** Square cells as high as the strip. */
+        /** Square cells as high as the room inside the strip; fitted later if it has no height yet. */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            int side = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int side = getCellSide(parent);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(side, side));
             return holder;
         }
+
+        /** A reused cell may come from a time when the strip had another height. */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            fitCell(holder.itemView, getCellSide((View) holder.itemView.getParent()));
+        }
+
+        private void fitShownCells(RecyclerView strip) {
+            if (strip.getAdapter() != this) {
+                return;
+            }
+            int side = getCellSide(strip);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                fitCell(strip.getChildAt(i), side);
+            }
+        }
+
+        /** The height inside the strip's padding, or WRAP_CONTENT while there is none. */
+        private static int getCellSide(View strip) {
+            int side = strip.getHeight() - strip.getPaddingTop() - strip.getPaddingBottom();
+            return side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /** Makes the cell a square of that side; leaves it alone if the side is not known yet. */
+        private static void fitCell(View cell, int side) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (side <= 0 || (params.width == side && params.height == side)) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
     }
 }
